Collecting pending recordings for the script (getRecordTmpFile) is fragile. The temp directory is deleted as soon as the copy to record returns, so a copy that quietly falls short loses audio for good. Two overlapping calls can move and delete temp at the same time. The returned paths come in whatever order the directory listing gives, not the order they were recorded. The report names only the last fragment discarded for being too small.

Collection should never lose a pending file and should run one call at a time. It should return the usable recordings oldest first and report every fragment it drops. The JSON path array and the existing report keys must stay compatible.

Today getFilePaths first checks that temp exists, then calls FileUtils.copyDir(tempFile, recordDir) and immediately calls FileUtils.deleteDir(tempFile). After that it lists record and builds a JSON array of absolute paths, skipping and deleting every file shorter than 5 * 1024 bytes. The only thing between the copy and the delete is the exception handler around the whole block. If copyDir throws, the catch skips deleteDir and temp survives. If copyDir returns normally but a file did not arrive, or arrived short, temp is still wiped. Whether copyDir reports every per-file failure by throwing still has to be checked. It probably does not, because helpers of that shape usually log and carry on. The move is therefore only as safe as that helper, and a pending recording can vanish without a trace.

The second weakness is concurrency. getRecordTmpFile posts getFilePaths to ThreadExecutor, and nothing stops the script from calling it twice before the first run finishes. Two workers can then interleave copyDir and deleteDir on the same directories. One can delete temp while the other is still copying from it, and both can list record while fragments are being deleted underneath them. The directories come from FileUtils.getRootPath(), not from the module instance, so they are shared by every module instance. A per-instance lock would not be enough. The lock has to be static.

Third, the order of the returned paths is whatever FileUtils.listFiles gives, which is probably the unspecified order of the file system listing. A script that uploads or plays the pending recordings has no reliable way to put them in recording order, because the JSON array holds bare path strings. I do not want to change the shape of that array into objects. The script already parses it as strings, and fileToHandle and deleteFile take those same strings. Ordering the strings oldest first, by last-modified time with the file name as a tie breaker, gives the script a useful order with no change to the format.

Sorting by last-modified time only means something if the copy keeps those times. A copy usually stamps the target with the time of the copy, so every file moved in one run would look almost simultaneous. The verification step already looks at each source file and its target side by side. There I can call setLastModified on the target with the source's time, which carries the recording time across. If setLastModified fails, the file keeps its copy time and the name tie breaker still gives a stable order.

The fourth weakness is in the report. Each small file overwrites the "file" key, so when three fragments are dropped only the last is reported. I keep "file" exactly as it is now, still the last fragment in the same "path ; length" form, because whatever reads these reports may rely on it. The full list goes under a new "discarded" key holding a JSON array of the same "path ; length" strings. I add it only when something was dropped, so a clean run produces the same keys as before plus nothing.

For the safe move, I list temp before the copy. After copyDir returns I check, for each source file, that a file of the same name exists in record with the same length. Only when every file matches does temp get deleted. Otherwise temp stays in place, the missing names are reported under "temp-kept", and the next call tries again. I chose this over copying file by file myself. The copy semantics stay with FileUtils, which the rest of the module already relies on, and what I add is only a check of its result. The check assumes listFiles returns the files at the top level of temp. If it also walks into subdirectories, those files would be looked up by name at the top of record and never match. Temp would then be kept rather than lost, which fails in the safe direction.

One edge case follows from that. If record already holds a file of the same name from an earlier run, the length check passes only if copyDir overwrites it or the old file happens to have the same length. I expect it does, since the earlier code relied on repeated moves into the same directory, but this should be confirmed. If it does not, temp would be kept and reported on each call instead of silently losing the newer file, unless the old file has the same length. That is visible and recoverable.

The thresholds and the early exits stay as they are. The 5 * 1024 limit moves into a named constant, MIN_RECORD_LENGTH, typed long because it is compared with File.length(), and its value does not change. When temp does not exist, the method still reports "temp non-exists" and returns "[]" without touching record. When record holds nothing usable, the result is still "[]". An exception anywhere inside still leaves "[]" in place and is printed. The report is still sent once at the end with "paths" set to the returned string.

The lock covers the whole body of getFilePaths, including the early return. Returning from inside a synchronized block releases the monitor, so no extra bookkeeping is needed. A second caller now waits and then sees record after the first run has finished moving, pruning and sorting. Temp is then usually gone, so the second caller gets "[]". That is the same answer it would get after a clean first run. The callback still fires from the worker thread. Only its timing changes, and the comment on getRecordTmpFile says so.

To keep getFilePaths readable, I split the work into two private helpers. One moves temp into record and decides whether temp may be deleted. The other drops fragments, sorts what is left and builds the JSON array. Both write into the same report map that getFilePaths sends. The sort uses an anonymous Comparator, the same style as the anonymous Runnable already used in this class. It compares the two long timestamps directly rather than subtracting them, so large differences cannot overflow an int. This needs ArrayList, Collections and Comparator from java.util.

Take temp holding a.amr of 8000 bytes and b.amr of 3000 bytes, with record empty and copyDir succeeding. Under the present lines, both are copied, temp is deleted, b.amr is deleted from record, "file" is "…/record/b.amr ; 3000", and the result is ["…/record/a.amr"]. Under the new lines the result and the "file" entry are the same. The report also carries "discarded" as a one-element array with that same string, and record/a.amr keeps the last-modified time a.amr had in temp.

Now suppose copyDir returns normally but record/b.amr is missing, say because the copy ran out of space. The present lines delete temp anyway, so b.amr is gone, and the script gets ["…/record/a.amr"] with nothing in the report to explain the loss. The new lines return the same array but keep temp and add "temp-kept" as ["b.amr"]. On the next successful call b.amr arrives and temp is cleared.

The comments have to follow the behaviour. The file header says recordings are collected by moving temp into record, so it now also says collections run one at a time and that temp is cleared only once everything has arrived. The comment at the top of getFilePaths keeps its description and gains a note on the order and on temp being kept. The old inline note about "file" being overwritten moves to the new helper, where it now explains why "discarded" exists.

A test should pin down several things. Temp survives when a target is missing or has a different length. Temp is deleted when all targets match. Two concurrent calls never interleave. Paths come back ordered by the source modification times, with equal times ordered by name. Every fragment below 5120 bytes shows up under "discarded" while "file" still names the last one. A file of exactly 5120 bytes is kept, since the comparison is strictly less than.

@@ -4,8 +4,10 @@
  * in-memory handles in the BinaryStore singleton through fileToHandle, and saveRecord writes a
  * handle's bytes back to a file. Paths passed in from script are confined by a canonical-path
  * check to the record, temp and cacheAudio directories before they are read or deleted. Pending
- * recordings are collected on a background thread by moving temp into record, and the
- * script-facing calls send diagnostic maps to ReportLogger under the "audio_record" tag.
+ * recordings are collected on a background thread, one collection at a time, by moving temp into
+ * record; temp is only cleared once every one of its files has arrived in record, and the paths
+ * are returned oldest recording first. The script-facing calls send diagnostic maps to
+ * ReportLogger under the "audio_record" tag.
  */
 package anan.com.blm.business.audio;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,19 @@
      * anything smaller, so passing the -1 failure value from fileToHandle does nothing there.
      */
     private static final int HANDLE_START = 2000;
+
+    /**
+     * Files in record shorter than this are treated as broken fragments by getFilePaths: they are
+     * deleted and left out of the returned paths.
+     */
+    private static final long MIN_RECORD_LENGTH = 5 * 1024;
+
+    /**
+     * Serialises getFilePaths, which runs on ThreadExecutor workers. The directories are shared by
+     * every module instance, so the lock is static: two overlapping getRecordTmpFile calls must
+     * not move and delete temp at the same time.
+     */
+    private static final Object COLLECT_LOCK = new Object();
 
 
     public ModuleAudioRecorder(IAjxContext context) {
@@ -88,50 +106,111 @@
 
     /**
      * 将 temp 目录的文件移到 record 目录，返回其中音频文件的路径（JSON 数组），过小的文件会被删除
+     * The paths are ordered oldest recording first. If a temp file did not arrive in record, temp
+     * is kept for the next call instead of being deleted. Only one call runs at a time.
      */
     private String getFilePaths() {
-        // Stays "[]" when temp is absent, when record holds no files, or when an exception is
-        // thrown before the list is built.
+        // Stays "[]" when temp is absent, when record holds no usable files, or when an exception
+        // is thrown before the list is built.
         String filesPath = "[]";
         Map<String, String> map = new ArrayMap<>();
         map.put("action", "ajx.os.getRecordTmpFile-getFilePaths");
-        try {
-            File tempFile = new File(FileUtils.getRootPath() + "/temp");
-
-            File recordDir = new File(FileUtils.getRootPath() + "/record");
-            if (!tempFile.exists()) {
-                map.put("msg", "temp non-exists");
-                ReportLogger.report("native", "audio_record", map);
-                return filesPath;
-            }
-            // 将temp目录的amr文件都移动到recordDir目录
-            FileUtils.copyDir(tempFile, recordDir);
-
-            // 将tempFile 目录下所有录音文件删除（不调用deleteBinary）
-            FileUtils.deleteDir(tempFile);
-
-            List<File> recordFiles = FileUtils.listFiles(recordDir.getAbsolutePath());
-            if (recordFiles != null && !recordFiles.isEmpty()) {
-                JSONArray list = new JSONArray();
-                for (int i = 0; i < recordFiles.size(); i++) {
-                    File file = recordFiles.get(i);
-                    // Files under 5120 bytes are deleted and left out of the result. Each put
-                    // overwrites "file", so only the last small file appears in the report.
-                    if (file.length() < 5 * 1024) {
-                        map.put("file", file.getAbsolutePath() + " ; " + file.length());
-                        deleteFileByPath(file.getAbsolutePath());
-                        continue;
-                    }
-                    list.put(file.getAbsolutePath());
+        synchronized (COLLECT_LOCK) {
+            try {
+                File tempFile = new File(FileUtils.getRootPath() + "/temp");
+
+                File recordDir = new File(FileUtils.getRootPath() + "/record");
+                if (!tempFile.exists()) {
+                    map.put("msg", "temp non-exists");
+                    ReportLogger.report("native", "audio_record", map);
+                    return filesPath;
                 }
-                filesPath = list.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // 将temp目录的amr文件都移动到recordDir目录
+                moveTempToRecord(tempFile, recordDir, map);
+
+                List<File> recordFiles = FileUtils.listFiles(recordDir.getAbsolutePath());
+                if (recordFiles != null && !recordFiles.isEmpty()) {
+                    filesPath = collectUsableFiles(recordFiles, map).toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         map.put("paths", filesPath);
         ReportLogger.report("native", "audio_record", map);
         return filesPath;
+    }
+
+    /**
+     * 将 temp 目录的文件复制到 record 目录；只有每个文件都完整出现在 record 中时才删除 temp。
+     * A temp file counts as arrived when record holds a file of the same name and length; its
+     * last-modified time is carried over so that the recording order survives the copy. When any
+     * file is missing, temp is kept for the next call and the missing names are reported under
+     * "temp-kept".
+     */
+    private void moveTempToRecord(File tempDir, File recordDir, Map<String, String> report) {
+        List<File> tempFiles = FileUtils.listFiles(tempDir.getAbsolutePath());
+        FileUtils.copyDir(tempDir, recordDir);
+
+        JSONArray missing = new JSONArray();
+        if (tempFiles != null) {
+            for (File source : tempFiles) {
+                File target = new File(recordDir, source.getName());
+                if (!target.exists() || target.length() != source.length()) {
+                    missing.put(source.getName());
+                    continue;
+                }
+                target.setLastModified(source.lastModified());
+            }
+        }
+        if (missing.length() > 0) {
+            report.put("temp-kept", missing.toString());
+            return;
+        }
+        // 将tempFile 目录下所有录音文件删除（不调用deleteBinary）
+        FileUtils.deleteDir(tempDir);
+    }
+
+    /**
+     * Deletes the files shorter than MIN_RECORD_LENGTH and returns the paths of the remaining ones
+     * ordered by last-modified time, oldest first, with the file name breaking ties. "file" still
+     * holds only the last deleted fragment, as each put overwrites it; every deleted fragment is
+     * listed under "discarded".
+     */
+    private JSONArray collectUsableFiles(List<File> recordFiles, Map<String, String> report) {
+        List<File> usable = new ArrayList<>();
+        JSONArray discarded = new JSONArray();
+        for (File file : recordFiles) {
+            long length = file.length();
+            if (length < MIN_RECORD_LENGTH) {
+                report.put("file", file.getAbsolutePath() + " ; " + length);
+                discarded.put(file.getAbsolutePath() + " ; " + length);
+                deleteFileByPath(file.getAbsolutePath());
+                continue;
+            }
+            usable.add(file);
+        }
+        if (discarded.length() > 0) {
+            report.put("discarded", discarded.toString());
+        }
+
+        Collections.sort(usable, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        JSONArray list = new JSONArray();
+        for (File file : usable) {
+            list.put(file.getAbsolutePath());
+        }
+        return list;
     }
 
 
@@ -341,8 +420,9 @@
      */
     @AjxMethod("getRecordTmpFile")
     public void getRecordTmpFile(final JsFunctionCallback callback) {
-        // The file moves run off the calling thread, and the callback receives the JSON path array
-        // from that worker thread.
+        // The file moves run off the calling thread, and the callback receives the JSON path array,
+        // oldest recording first, from that worker thread. Overlapping calls wait for each other,
+        // so a later call sees record only after the earlier one has finished with it.
         ThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
